The activity sign-in screen always opens on the school activities tab. A caller that wants to send a student straight to their own activities has no way to do so. Callers should be able to choose the starting tab, while plain launches keep opening on school activities.

Right now `initView` finds the two views, sets the adapter, links the `TabLayout` and fixes the tab mode, and nothing more. The `ViewPager` therefore always starts on position 0. The range constants already match the tab positions: `ALL_ACTIVITY` is 0 and `MY_ACTIVITY` is 1. So a caller can name a tab with a value the class already publishes, but it cannot pass that value in. The only known launch path builds a bare `Intent` for this class and calls `context.startActivity`. That caller has to keep working unchanged.

I will add a public intent extra key and a static `start(Context, int)` helper. The helper builds the intent with the range and starts it through the same `context.startActivity` call the existing caller uses. In `initView`, after the tabs are set up, I read the extra with `ALL_ACTIVITY` as the default and call `viewPager.setCurrentItem(range, false)`. The `false` makes the screen open directly on the tab without a scroll animation. I reuse the string "activityRange" as the extra key because it is the name the fragment argument already uses for the same idea. I only read the extra in the activity; the per-fragment argument stays as it is.

Bounds matter here. A caller might pass a value outside the pages. I check the range against `viewPager.getAdapter().getCount()`, which is 2, rather than a hard-coded number. Anything below 0 or at or above the count is ignored, and the screen stays on the first tab instead of failing. For example, the existing bare launch has no extra, so range is 0 and the pager stays on school activities, just as today. `start(ctx, MY_ACTIVITY)` gives range 1, and the pager opens on "我的活动". A stray value of 5 fails the check, and the screen opens on tab 0.

When the activity is recreated, the `ViewPager` probably restores its saved page after `onCreate`, so the user's last tab should still win over the extra. A test should pin down three things: no extra opens tab 0, `MY_ACTIVITY` opens tab 1, and an out-of-range value falls back to tab 0.

@@ -28,6 +28,22 @@
     public static final int ALL_ACTIVITY = 0;
     public static final int MY_ACTIVITY = 1;
 
+    /**
+     * Intent extra naming the tab to open on, ALL_ACTIVITY or MY_ACTIVITY; when absent the screen
+     * opens on school activities.
+     */
+    public static final String EXTRA_ACTIVITY_RANGE = "activityRange";
+
+    /**
+     * Opens the screen on the given range tab, e.g. MY_ACTIVITY to go straight to the student's own
+     * activities.
+     */
+    public static void start(Context context, int activityRange) {
+        Intent intent = new Intent(context, StudentActivitySignActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_RANGE, activityRange);
+        context.startActivity(intent);
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -49,6 +65,12 @@
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Ranges equal tab positions, so the requested range selects its tab; unknown values are
+        // ignored and the first tab stays selected.
+        int range = getIntent().getIntExtra(EXTRA_ACTIVITY_RANGE, ALL_ACTIVITY);
+        if (range >= 0 && range < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(range, false);
+        }
     }
 
     @Override
